When the subject sheet is re-created by the system, for example after a rotation, it closes itself, but it still counts a visit to "Subject" and builds its list without any subjects or callback. The same happens if the sheet is created without the subjects or callback. A sheet in that state should close without counting a visit and without building a list it cannot fill or report from.

The sheet gets its subjects and its callback only through the two-argument constructor. When the system re-creates it, the no-argument constructor runs, so both fields are null. onCreate sees a non-null savedInstanceState and calls dismiss(). But dismiss() only queues the removal, so the fragment probably still goes through onCreateDialog. There, updateAnalyser runs unconditionally and the RecyclerView gets a SubjectAdapter built from a null list. The adapter's own callback would then forward to a null subjectInterface. So every restore records a visit nobody made. The adapter probably also fails as soon as it asks the list for its size. A tap that lands before the removal completes would throw on subjectInterface.

Take a sheet with a stored "Subject" count of 4 that is on screen when the device rotates. Today the restored instance reads 4, increments it and writes "5.0", even though the user only turned the phone. With the change, onCreateDialog sees the non-null savedInstanceState and returns the bare dialog before updateAnalyser, so the count stays at 4. On the user's next real opening it becomes "5.0", as it should. The stored text format does not change, because updateAnalyser itself is untouched.

I put the check at the start of the list-building part of onCreateDialog, just before the visit is recorded. The dialog has already been inflated and given its content view, so returning it there is still a valid dialog that is about to be dismissed. It counts nothing and wires no adapter. I could instead move the counting into onCreate, next to the existing dismiss(), but that would split the sheet's work across two callbacks. It would also leave the adapter problem in place. The condition tests savedInstanceState as well as the two fields, because a restored instance is the case onCreate already treats as closing.

The no-argument constructor is public, so the sheet can also be created without a list even when nothing is being restored. In that case savedInstanceState is null, so today's onCreate does not close it, and the user sees a sheet that cannot be filled. I widen the check in onCreate so that a missing list or a missing callback closes the sheet too, the same way a restore does. I also rewrite its comment, which currently speaks only of re-creation. Both checks use the same three-part condition, so onCreate never closes a sheet that onCreateDialog would still fill, and the reverse.

Callers are unaffected. HomeworkListFragment and TestListFragment both use the two-argument constructor with a list and a callback, and show the sheet fresh. For them the checks are false and the visit count, the horizontal list and the click forwarding behave exactly as before. A test should pin down three things. A fresh sheet with a list increments the count once. A restored sheet leaves the count alone and has no adapter. A sheet made with the no-argument constructor closes without touching the count.

@@ -42,7 +42,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Re-created by the system (rotation, restore), it lacks what it was given, so it closes.
-        if (savedInstanceState != null) dismiss();
+        // The same holds when it was made without the subjects or the callback to report to.
+        if (savedInstanceState != null || listSubject == null || subjectInterface == null) {
+            dismiss();
+        }
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,6 +62,12 @@
                 BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
+
+        // A sheet that onCreate is already closing holds nothing to list or report to, so it
+        // returns the empty dialog without counting a visit or building the list.
+        if (savedInstanceState != null || listSubject == null || subjectInterface == null) {
+            return dialog;
+        }
 
         // Records a visit under the "Subject" screen name before the list is built.
         updateAnalyser();
